The batch work-item update bean only offers the whole `_links` map. Server-side code that wants the link for one relation has to check whether the value is a single `HALLink` or a list, and cast it. There is also no clean way to attach a link to a relation that already has one.

There is a related gap. When a list of already-built `HALLink` objects is passed back into the links setter, every element is silently dropped, while a single `HALLink` is kept.

Please add a way to read links by relation name and to append a link to a relation. Also make lists of `HALLink` objects survive the setter.

Today `set_links` accepts three shapes per relation. A `Map` value becomes one `HALLink`. A `List` becomes a `List<HALLink>`, built only from elements that are maps. A value that is already a `HALLink` is stored as it is. Anything else, null included, is rejected with a `BAD_REQUEST` `RestException` carrying the `INVALID_DATA_FOR` key and `"_links"`. `get_links` hands back the stored map unchanged. So a relation's value is either a bare `HALLink` or a list of them. A caller reading it must test for both and cast, and that is easy to get wrong.

The list branch has an asymmetry. A lone `HALLink` value is accepted. Inside a list, though, only `Map` elements are converted, and every other element is skipped. A `HALLink` element is therefore thrown away. Take a value of `{"self": [linkA]}` where `linkA` is already a `HALLink`: it becomes `{"self": []}` under the present lines.

That matters as soon as a bean's links are copied into another bean with `set_links(other.get_links())`. It also matters once there is any way to build lists of `HALLink` in code. Appending a second link to a relation necessarily produces such a list, so the two parts of this request depend on each other.

I mend the list loop by adding a second case: an element that is a `HALLink` is added as it is, mirroring the top-level branch. Map elements still come first. The top-level code already tests `Map` before `HALLink`, so `HALLink` is probably not itself a `Map`, and the order does not hide anything. Elements that are neither maps nor links are still skipped rather than rejected. I keep that leniency because turning it into an error would change what current requests get. The comment above the loop needs rewording, since "elements that are not maps are skipped" would become false.

For reading, I add `getLinks(String rel)`, which always returns a list:
- empty when `_links` is null or the relation is absent;
- one element when the stored value is a bare `HALLink`;
- the `HALLink` elements when the value is a list.

The returned list is unmodifiable. Callers cannot then believe they are editing the bean through it, and for the bare-link case there is no backing list to edit anyway. `getLink(String rel)` is the common convenience. It returns the first link of that relation, or null when there is none, which covers the usual "self" lookup.

For writing, I add `addLink(String rel, HALLink link)`:
- If `_links` is null, it creates the map first. This is needed because `set_links` stores null, not an empty map, for null or empty input.
- If the relation is absent, the link is stored bare. A single link keeps the same shape that `set_links` produces from a single map.
- If the relation already holds a link or a list, it builds a fresh `ArrayList` with the existing links plus the new one and stores that.

I build a fresh list rather than appending in place. The stored list could in principle have been put there through the map returned by `get_links`, and a fresh list avoids relying on its mutability.

A null link is refused with the same `RestException` that `set_links` uses for a null value. That keeps the rule "no null link values in the map" true no matter which path filled it.

Reading and appending both need to flatten a stored value into `HALLink`s, so that logic goes into one private static helper. I keep the helper private and static. It takes the value and a target list, and it ignores anything that is not a `HALLink`. Entries that someone put into the map returned by `get_links` therefore cannot cause a `ClassCastException`.

I considered a second approach: normalising every relation to a list inside `set_links`. That would be simpler to read back, but it would change what `get_links` returns for single links. It would also likely change the serialised `_links` JSON shape, which clients may depend on.

None of the new methods follows the no-argument `getX` pattern:
- `getLinks` and `getLink` take a parameter;
- `addLink` is not a setter;
- the helper is private.

So JSON binding and the Swagger model should probably not treat them as properties, and the documented body stays the same. The file header comment says each value has a plain getter and setter plus the special links setter. I extend it to mention the lookup and append methods, so it stays accurate. The only new import is `java.util.Collections`, for the empty and unmodifiable lists.

Two examples show the change. With `set_links({"self": {"href": "/itim/rest/workitems/1"}})` followed by `getLink("self")`, the result is the converted `HALLink`. Calling `addLink("self", b)` then turns the entry into a two-element list, and `getLinks("self")` returns both links in insertion order. On a fresh bean, `getLinks("next")` returns an empty list and `getLink("next")` returns null. After `addLink("next", c)`, `get_links()` holds exactly `{"next": c}`.

Tests should pin down several things:
- Lists of `HALLink` now survive `set_links`.
- Mixed lists of maps and `HALLink` objects keep both kinds, in order.
- Strings in a list are still skipped.
- The empty and null cases of the lookup behave as above.
- The returned list is unmodifiable.
- Appending a link to a bare link and to a list gives the expected lists.
- `addLink` with a null link throws the `BAD_REQUEST` `RestException`.

@@ -2,7 +2,8 @@
  * Describes, for Swagger documentation, the body of a batch work-item update: an action, a
  * justification, a label and HAL-style links. Each value has a plain getter and setter, except
  * that the links setter rebuilds incoming map values as HALLink objects and fails the request with
- * a 400 response on unsupported ones.
+ * a 400 response on unsupported ones. Links can also be read and appended by relation name, whether
+ * a relation holds a single link or a list of them.
  */
 package com.ibm.isim.rest.beans;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,23 @@
 		return _links;
 	}
 
+	// Returns the links stored under the given relation as an unmodifiable list; a single link
+	// yields a one-element list and a missing relation yields an empty list.
+	public List<HALLink> getLinks(String rel) {
+		if (this._links == null) {
+			return Collections.emptyList();
+		}
+		List<HALLink> result = new ArrayList<HALLink>();
+		collectLinks(this._links.get(rel), result);
+		return Collections.unmodifiableList(result);
+	}
+
+	// Returns the first link stored under the given relation, or null if there is none.
+	public HALLink getLink(String rel) {
+		List<HALLink> links = getLinks(rel);
+		return links.isEmpty() ? null : links.get(0);
+	}
+
 	// Converts map entries (single or listed) into HALLink objects; any other value type is rejected.
 	public void set_links(Map<String, Object> _links) {
 		// A null or empty map sets the field to null rather than to an empty map, so get_links
@@ -85,13 +104,15 @@
 				} else if (value instanceof List<?>) {
 					List<HALLink> links = new ArrayList<HALLink>();
 
-					// List elements that are not maps are skipped, so a list of two maps and one
-					// string yields two links.
+					// List elements that are neither maps nor HALLink objects are skipped, so a list
+					// of two maps and one string yields two links.
 					for (Object listValue : (List<?>) value) {
 						if (listValue instanceof Map<?, ?>) {
 							@SuppressWarnings("unchecked")
 							HALLink l = new HALLink((Map<String, String>) listValue);
 							links.add(l);
+						} else if (listValue instanceof HALLink) {
+							links.add((HALLink) listValue);
 						}
 					}
 
@@ -108,4 +129,37 @@
 			this._links = null;
 		}
 	}
+
+	// Adds a link under the given relation; a relation that already holds links becomes a list
+	// with the new link appended.
+	public void addLink(String rel, HALLink link) {
+		if (link == null) {
+			throw new RestException(Response.Status.BAD_REQUEST, "com.ibm.isim.rest.data.INVALID_DATA_FOR", "_links");
+		}
+		if (this._links == null) {
+			this._links = new HashMap<String, Object>();
+		}
+		Object existing = this._links.get(rel);
+		if (existing == null) {
+			this._links.put(rel, link);
+		} else {
+			List<HALLink> links = new ArrayList<HALLink>();
+			collectLinks(existing, links);
+			links.add(link);
+			this._links.put(rel, links);
+		}
+	}
+
+	// Adds the HALLink objects held by a stored value (single or listed) to target; other values are ignored.
+	private static void collectLinks(Object value, List<HALLink> target) {
+		if (value instanceof HALLink) {
+			target.add((HALLink) value);
+		} else if (value instanceof List<?>) {
+			for (Object listValue : (List<?>) value) {
+				if (listValue instanceof HALLink) {
+					target.add((HALLink) listValue);
+				}
+			}
+		}
+	}
 }
